When test.properties is incomplete or wrong, the multi-threaded query benchmark fails with messages that say almost nothing. A missing key surfaces as a bare NumberFormatException that does not name the key. A thread count of 0 only breaks after a full round has slept, with an array index error. A negative duration is only noticed after the worker threads are already running, so they are never told to stop. An empty workload list passes without measuring anything. The benchmark should check its settings up front and fail with a message that names the bad key, entry and value.

testQuery reads three settings through the throw-away queryThread's properties. test.duration and test.sar_interval go straight into Integer.parseInt. If a key is absent, getProperty returns null and parseInt throws a NumberFormatException. The catch turns that into "Exception running query: java.lang.NumberFormatException: ..." with no hint of which of the two keys is at fault. A value such as "30s" gives the same kind of message, naming the text but not the key.

test.workloads has two problems. If it is missing, StringTokenizer is built over null and throws a NullPointerException. If it is present, parse_workloads accepts any integer. A 0 becomes new queryThread[0], and the round still sleeps for s_duration before p[0].sumCompleted() throws an ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException. An empty string gives zero rounds, so the loop never runs, nothing is measured, and the test passes.

A negative test.duration is the worst case. Thread.sleep rejects it with IllegalArgumentException, but only after every worker in the round has been started. The exception skips setStopFlag and the joins, so the catch fails the test while the workers keep looping.

I want all of this checked before the first worker thread is created, with a message naming the key or entry. Required integer keys go through a small private static helper that takes the key name and the raw value. It reports a missing value as "test.properties has no value for <key>" and a non-numeric one as "<key> in test.properties is not a number: "<value>"". I pass the value rather than the properties object, so the helper does not depend on getProp's return type. After parsing, a negative duration is rejected, a null workloads string is rejected before parse_workloads sees it, and zero rounds becomes an explicit failure that quotes the string.

I throw exceptions rather than calling fail inside these checks. The existing catch already turns any Exception into a test failure and prints it, and parse_workloads is public static, so it should not depend on being inside a TestCase. The helper and the new checks throw IllegalArgumentException. parse_workloads keeps throwing NumberFormatException for a bad token, so anything catching that type today still works, but the message now names the 1-based entry and the token. A count below 1 throws IllegalArgumentException with the same kind of detail. I update its comment for both cases. I also reword the comment above the property reads, which says parseInt is what throws.

Some behaviour stays as it is on purpose. I do not trim values, so a value that parseInt rejects today is still rejected, only with a better message. test.sar_interval is still required and still not range-checked, because nothing here uses it beyond storing it. parse_workloads still skips empty tokens, so "4,,8" is still two rounds. The thread-count check sits in parse_workloads because that is where each entry's position is known.

Two examples. With test.workloads set to "1,0,8", the present code runs the one-thread round and appends its CSV row. It then sleeps through the second round and fails on an ArrayIndexOutOfBoundsException. Under the new code, parsing fails first with "test.workloads entry 2 must be at least 1, got 0", no round runs and no CSV row is written; a user will notice that difference. With test.duration missing, the failure changes from a NumberFormatException about a null string to an IllegalArgumentException reading "test.properties has no value for test.duration".

A test should pin down each of these. parse_workloads on "2,x" should throw NumberFormatException whose message contains "entry 2" and "x". On "3,-1" it should throw IllegalArgumentException. On "1,4,8" it should still return 3 with the same array. testQuery with an empty workloads value, a negative duration, or a missing key should fail before any queryThread worker is created, with the key named in the failure text.

@@ -51,6 +51,22 @@
 	}
 	
 	/**
+	 * Turns the value of a required key from test.properties into an int, with a message that
+	 * names the key when the value is missing or not a number.
+	 */
+	private static int parseIntProperty(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("test.properties has no value for " + key);
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " in test.properties is not a number: \"" + value + "\"");
+		}
+	}
+	
+	/**
 	 * Sizes the buffer from available() and fills it with one read, cutting the string to the
 	 * count actually read; on error it prints and reports through fail.
 	 */
@@ -144,14 +160,23 @@
 			queryThread throw_away = new queryThread(-1, 1, queryText);
 			System.out.println("AFTER throw away");
 			
-			// Both keys must be present and numeric, or parseInt throws and the catch below turns
-			// it into a test failure.
-			s_duration = Integer.parseInt(throw_away.getProp().getProperty("test.duration"));
-			s_interval = Integer.parseInt(throw_away.getProp().getProperty("test.sar_interval"));
+			// Every key must be present and valid before any worker starts; otherwise the
+			// exception names the key and value, and the catch below turns it into a test failure.
+			s_duration = parseIntProperty("test.duration", throw_away.getProp().getProperty("test.duration"));
+			if (s_duration < 0) {
+				throw new IllegalArgumentException("test.duration must not be negative, got " + s_duration);
+			}
+			s_interval = parseIntProperty("test.sar_interval", throw_away.getProp().getProperty("test.sar_interval"));
 			
 			String workloads = throw_away.getProp().getProperty("test.workloads");
+			if (workloads == null) {
+				throw new IllegalArgumentException("test.properties has no value for test.workloads");
+			}
 			// For example, "1,4,8" gives three rounds of 1, 4 and 8 threads.
 			s_workloads = parse_workloads(workloads);
+			if (s_workloads == 0) {
+				throw new IllegalArgumentException("test.workloads lists no thread counts: \"" + workloads + "\"");
+			}
 			for (int j = 0; j < s_workloads; j++){
 				int n_threads = s_array_workload[j];
 			
@@ -233,9 +258,10 @@
 	}
 	
 	/**
-	 * StringTokenizer skips empty tokens, so "4,,8" gives two rounds, an empty string gives zero
-	 * and a non-numeric token throws NumberFormatException. s_max_workload is never reset, so it
-	 * keeps the largest value across calls.
+	 * StringTokenizer skips empty tokens, so "4,,8" gives two rounds and an empty string gives
+	 * zero. A non-numeric token throws NumberFormatException and a count below 1 throws
+	 * IllegalArgumentException, both naming the position and value of the entry. s_max_workload
+	 * is never reset, so it keeps the largest value across calls.
 	 */
 	public static int parse_workloads(String p_workloads){
 		StringTokenizer rounds = new StringTokenizer(p_workloads, ",");
@@ -246,7 +272,16 @@
 		while (rounds.hasMoreTokens())
 		{
 			
-			s_array_workload[x] = Integer.parseInt(rounds.nextToken());
+			String token = rounds.nextToken();
+			try {
+				s_array_workload[x] = Integer.parseInt(token);
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException("test.workloads entry " + (x + 1) + " is not a number: \"" + token + "\"");
+			}
+			if (s_array_workload[x] < 1) {
+				throw new IllegalArgumentException("test.workloads entry " + (x + 1) + " must be at least 1, got " + s_array_workload[x]);
+			}
 			
 			if (s_array_workload[x] > s_max_workload)
 				s_max_workload = s_array_workload[x];
